The single-selection menu tracks which arguments changed using raw bit patterns, written partly in hex and partly in decimal, so the same parameter shows up as 0x180000, 1048576, 524288 and ~0x380000 within one method. Resetting the state of defaulted scrollState, offset and colors is also spelled out twice, in two different styles, and the copies have to agree. Please make this bookkeeping readable and give each rule a single home, so a parameter can be checked or added without decoding numbers. Composition, skipping, defaults and the public signature must stay exactly as they are.

The method keeps its change state in two ints, dirty and dirty1, with three bits for each parameter. Everything it does with them today is written as bare numbers. A defaulted onDismiss ORs in 0x180, the guard for comparing it tests 0x180 again, and the comparison yields 256 or 128. To see that these belong to one slot I have to convert between bases in my head, and then do it again for each of the other parameters.

The numbers do follow one rule. Shifted down to its slot, every triple is 3 for static, 2 for different and 1 for same. isVisible sits at bit 1, so its codes are 6, 4 and 2. modifier sits at bit 4, so its codes are 48, 32 and 16. The offsets continue in steps of three up to content at bit 28, and the second word starts over with bottomContent at 1, colors at 4 and itemContent at 7. The rule is only implied by the literals, and a mistyped digit looks like any other digit.

The second problem is duplication. When scrollState, offset or colors is left out, its slot has to go back to all zeros, because the value does not come from the caller. That happens once in the branch where defaults were already resolved and once in the branch that resolves them. The first branch uses an if for scrollState and ternaries for colors and offset; the second uses compound assignments. For offset the mask is the inverted literal 0xfe3fffff, while the other two are written as ~0x380000 and ~0x70. Six statements express three decisions.

If the two copies drift apart, nothing fails loudly. The method would pass on a different state depending on whether defaults had been resolved before, and the symptom would probably be a menu that recomposes too often or misses an update. That is hard to trace back to a mask, so I want the reset to exist once.

I give the three states names, give each parameter a constant for the lowest bit of its slot, and put the repeated arithmetic into small private methods. isUnresolved asks whether the low two bits of a slot are empty, slotState turns the result of a comparison into a shifted state, and clearSlot zeroes the three bits. A line such as the one for placement then says which slot it concerns and what is being recorded.

I considered one helper that does the whole job for a parameter, taking the composer, the argument, the default flag and the word. I decide against it because the composer is not asked in a uniform way: lambdas go through changedInstance, the others through changed, and isVisible, maxHeight and offset are primitives. Funnelling them through an Object parameter would box the primitives and could select a different overload. Keeping the composer call at each parameter leaves that choice as it is.

The timing of those calls matters more than the arithmetic. group.changed both reads and advances remembered state, so it must run under the same conditions and in the same order as now. slotState takes its boolean already evaluated, and the call stays inside the branch guarded by isUnresolved, so a slot the caller has already decided still triggers no comparison. For scrollState, offset and colors the test for a supplied argument stays to the left of the && so a defaulted value is still never compared.

Take offset left out, with changed at 0 and defaults at 0x80. Under the present lines the guard on 0xc00000 is zero, the && short-circuits, and dirty receives 4194304. Later 0xfe3fffff removes bits 22 to 24 and the slot ends at 0. Under the new lines isUnresolved is true for slot 22, SAME shifted by 22 is 4194304, and clearSlot applies the inverse of 7 shifted by 22, which is the same 0xfe3fffff. The slot ends at 0 again.

Now take isVisible supplied and different, with its slot empty in changed. At present dirty receives 4. The skip test keeps bit 1 of that slot, finds it clear, and the masked word cannot equal 306783378, so the body runs. With the names in place, DIFFERENT shifted by 1 is 4, and isUnchanged compares against 0x12492492, which is 306783378 written in hex. The outcome is identical. If isVisible is unchanged the slot holds 2 and that part of the test passes, as it does today.

The skip test deserves a name of its own because it mixes 0x12492493, 306783378, 0x93 and 146 in one condition. Each pair is one pattern with and without the lowest bit. isUnchanged takes the word and the all-same pattern, adds bit 0 to the mask and compares. A static slot still passes, since 3 contains the same bit, and a set force flag still makes the first word fail. I keep the two patterns as literals with a comment, because a sum of thirteen shifts would be longer and no clearer.

One detail of the guards has to survive: they look at two bits of a slot, not three. A slot carrying only its top bit counts as undecided today, because 0x30 does not cover 0x40 for modifier. isUnresolved masks with STATIC, which is 3, so it treats that case the same way. Using the full three-bit mask there would be a quiet change of behaviour, and it is the mistake I would most expect in a cleanup like this.

The three resets move to one spot right after group.endDefaults(), where both branches have joined. They are plain int operations on locals and call nothing on the composer, so running them after the group closes cannot disturb its slots. They also still run before the trace check that follows. The conditions are the same ones both branches use now. The default flags for scrollState, offset and colors become locals like onDismissDefault and its siblings, so each of those bits is read from defaults in one place.

The comments need to follow. The remark on the already-resolved branch says the clears below keep dirty equal to the resolving branch, which stops being true once the clears are shared, so it shrinks to what skipping does. The notes quoting 6, 4, 2, 524288 and 4194304 switch to the state names. Nothing changes for callers: the method name, parameter list and defaults bits are untouched, and SingleSelectionMenuUpdater, which calls this method again with its stored arguments, compiles and behaves as before.

A useful test would pin the behaviour rather than the helpers. It should compose the menu twice with identical arguments and expect the second pass to skip, then change a single argument and expect the body to run, for at least one parameter in each word. It should also leave out scrollState, offset and colors and check that a recomposition with defaults already resolved keeps the same scroll state. Those cases cover the comparison, the skip patterns and the shared reset, and they should hold equally before and after this work.

@@ -28,6 +28,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AndesSingleSelectionMenuKt {
+
+    // States of a three-bit slot in a change word. All zeros means uncertain.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    // Lowest bit of each parameter's slot in changed and dirty.
+    private static final int IS_VISIBLE_SLOT = 1;
+    private static final int MODIFIER_SLOT = 4;
+    private static final int ON_DISMISS_SLOT = 7;
+    private static final int PLACEMENT_SLOT = 10;
+    private static final int MAX_HEIGHT_SLOT = 13;
+    private static final int POPUP_PROPERTIES_SLOT = 16;
+    private static final int SCROLL_STATE_SLOT = 19;
+    private static final int OFFSET_SLOT = 22;
+    private static final int TOP_CONTENT_SLOT = 25;
+    private static final int CONTENT_SLOT = 28;
+
+    // Lowest bit of each parameter's slot in changed1 and dirty1.
+    private static final int BOTTOM_CONTENT_SLOT = 1;
+    private static final int COLORS_SLOT = 4;
+    private static final int ITEM_CONTENT_SLOT = 7;
+
+    // Change words with every slot at SAME and bit 0 clear, for dirty and dirty1.
+    private static final int ALL_SAME = 0x12492492;
+    private static final int ALL_SAME1 = 0x92;
 
     /**
      * changed and changed1 carry three bits per parameter, ten parameters in the first word and
@@ -48,93 +74,95 @@
         // Collect which arguments changed since the last composition.
         int dirty;
         if ((defaults & 1) != 0) {
-            // A defaulted parameter is marked 6, the static state, so it never blocks skipping.
-            // Otherwise the composer compares the argument with the remembered one, giving 4 for
-            // different or 2 for same. For modifier in the next slot the codes are 48, 32 and 16.
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (group.changed(isVisible) ? 4 : 2) | changed;
+            // A defaulted parameter is marked STATIC, so it never blocks skipping. Otherwise the
+            // composer compares the argument with the remembered one, giving DIFFERENT or SAME.
+            dirty = changed | STATIC << IS_VISIBLE_SLOT;
+        } else if (isUnresolved(changed, IS_VISIBLE_SLOT)) {
+            dirty = changed | slotState(group.changed(isVisible), IS_VISIBLE_SLOT);
         } else {
             dirty = changed;
         }
         int modifierDefault = defaults & 2;
         Modifier actualModifier;
         if (modifierDefault != 0) {
-            dirty |= 0x30;
+            dirty |= STATIC << MODIFIER_SLOT;
             actualModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
+        } else if (isUnresolved(changed, MODIFIER_SLOT)) {
             actualModifier = modifier;
-            dirty |= group.changed(modifier) ? 32 : 16;
+            dirty |= slotState(group.changed(modifier), MODIFIER_SLOT);
         } else {
             actualModifier = modifier;
         }
         int onDismissDefault = defaults & 4;
         if (onDismissDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= group.changedInstance(onDismiss) ? 256 : 128;
+            dirty |= STATIC << ON_DISMISS_SLOT;
+        } else if (isUnresolved(changed, ON_DISMISS_SLOT)) {
+            dirty |= slotState(group.changedInstance(onDismiss), ON_DISMISS_SLOT);
         }
         int placementDefault = defaults & 8;
         if (placementDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= group.changed(placement) ? 2048 : 1024;
+            dirty |= STATIC << PLACEMENT_SLOT;
+        } else if (isUnresolved(changed, PLACEMENT_SLOT)) {
+            dirty |= slotState(group.changed(placement), PLACEMENT_SLOT);
         }
         int maxHeightDefault = defaults & 0x10;
         if (maxHeightDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= group.changed(maxHeight) ? 16384 : 8192;
+            dirty |= STATIC << MAX_HEIGHT_SLOT;
+        } else if (isUnresolved(changed, MAX_HEIGHT_SLOT)) {
+            dirty |= slotState(group.changed(maxHeight), MAX_HEIGHT_SLOT);
         }
         int popupPropertiesDefault = defaults & 0x20;
         if (popupPropertiesDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            dirty |= group.changed(popupProperties) ? 131072 : 65536;
+            dirty |= STATIC << POPUP_PROPERTIES_SLOT;
+        } else if (isUnresolved(changed, POPUP_PROPERTIES_SLOT)) {
+            dirty |= slotState(group.changed(popupProperties), POPUP_PROPERTIES_SLOT);
         }
         ScrollState actualScrollState;
-        // scrollState and offset get the same code (524288 or 4194304) when defaulted, because
+        int scrollStateDefault = defaults & 0x40;
+        // scrollState and offset are marked SAME and not STATIC when defaulted, because
         // their real values are only computed later, and their slots are then cleared.
-        if ((changed & 0x180000) == 0) {
+        if (isUnresolved(changed, SCROLL_STATE_SLOT)) {
             actualScrollState = scrollState;
-            dirty |= (defaults & 0x40) == 0 && group.changed(scrollState) ? 1048576 : 524288;
+            dirty |= slotState(scrollStateDefault == 0 && group.changed(scrollState), SCROLL_STATE_SLOT);
         } else {
             actualScrollState = scrollState;
         }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= (defaults & 0x80) == 0 && group.changed(offset) ? 8388608 : 4194304;
+        int offsetDefault = defaults & 0x80;
+        if (isUnresolved(changed, OFFSET_SLOT)) {
+            dirty |= slotState(offsetDefault == 0 && group.changed(offset), OFFSET_SLOT);
         }
         int topContentDefault = defaults & 0x100;
         if (topContentDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirty |= group.changedInstance(topContent) ? 67108864 : 33554432;
+            dirty |= STATIC << TOP_CONTENT_SLOT;
+        } else if (isUnresolved(changed, TOP_CONTENT_SLOT)) {
+            dirty |= slotState(group.changedInstance(topContent), TOP_CONTENT_SLOT);
         }
         int contentDefault = defaults & 0x200;
         if (contentDefault != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x30000000) == 0) {
-            dirty |= group.changedInstance(content) ? 536870912 : 268435456;
+            dirty |= STATIC << CONTENT_SLOT;
+        } else if (isUnresolved(changed, CONTENT_SLOT)) {
+            dirty |= slotState(group.changedInstance(content), CONTENT_SLOT);
         }
         int bottomContentDefault = defaults & 0x400;
         int dirty1Base;
         if (bottomContentDefault != 0) {
-            dirty1Base = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1Base = changed1 | (group.changedInstance(bottomContent) ? 4 : 2);
+            dirty1Base = changed1 | STATIC << BOTTOM_CONTENT_SLOT;
+        } else if (isUnresolved(changed1, BOTTOM_CONTENT_SLOT)) {
+            dirty1Base = changed1 | slotState(group.changedInstance(bottomContent), BOTTOM_CONTENT_SLOT);
         } else {
             dirty1Base = changed1;
         }
-        // colors follows the scrollState pattern: a defaulted value is recorded as same here, and
-        // its slot is cleared once the value is read from the composition local.
-        int dirty1 = (changed1 & 0x30) == 0
-                ? dirty1Base | ((defaults & 0x800) == 0 && group.changed(colors) ? 32 : 16)
+        int colorsDefault = defaults & 0x800;
+        // colors follows the scrollState pattern: a defaulted value is recorded as SAME here, and
+        // its slot is cleared once the defaults are settled.
+        int dirty1 = isUnresolved(changed1, COLORS_SLOT)
+                ? dirty1Base | slotState(colorsDefault == 0 && group.changed(colors), COLORS_SLOT)
                 : dirty1Base;
         int itemContentDefault = defaults & 0x1000;
         if (itemContentDefault != 0) {
-            dirty1 |= 0x180;
-        } else if ((changed1 & 0x180) == 0) {
-            dirty1 |= group.changedInstance(itemContent) ? 256 : 128;
+            dirty1 |= STATIC << ITEM_CONTENT_SLOT;
+        } else if (isUnresolved(changed1, ITEM_CONTENT_SLOT)) {
+            dirty1 |= slotState(group.changedInstance(itemContent), ITEM_CONTENT_SLOT);
         }
         Function0<Unit> actualOnDismiss;
         AndesMenuSize actualPlacement;
@@ -144,10 +172,10 @@
         AndesMenuColors actualColors;
         Function3 actualItemContent;
         Function2 actualContent;
-        // 0x12492493 keeps bit 0 and the low state bit of each of the ten slots, and 0x12492492
-        // requires no force bit with every parameter same or static. For example, a changed
-        // isVisible sets 4 and leaves bit 1 clear, so the test fails and the body runs.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x93) == 146 && group.getSkipping()) {
+        // The call can be skipped only with no force bit and every parameter SAME or STATIC. For
+        // example, a changed isVisible is marked DIFFERENT, which leaves the low bit of its slot
+        // clear, so the test fails and the body runs.
+        if (isUnchanged(dirty, ALL_SAME) && isUnchanged(dirty1, ALL_SAME1) && group.getSkipping()) {
             group.skipToGroupEnd();
             // When skipping, the incoming arguments are kept as they are, so the updater below
             // stores exactly what it was given.
@@ -166,20 +194,12 @@
             // Defaults were already resolved in an earlier composition.
             if ((changed & 1) != 0 && !group.getDefaultsInvalid()) {
                 // Skipping to the group end passes over the defaults group and keeps its
-                // remembered slots, while the slot clears below leave dirty the same as in the
-                // resolving branch.
+                // remembered slots.
                 group.skipToGroupEnd();
-                if ((defaults & 0x40) != 0) {
-                    // Clearing bits 19–21 turns the scrollState slot into the uncertain state (all
-                    // zeros), because the value came from remember and not from the caller.
-                    dirty &= ~0x380000;
-                }
                 actualPlacement = placement;
                 actualTopContent = topContent;
                 actualColors = colors;
                 actualItemContent = itemContent;
-                dirty1 = (defaults & 0x800) != 0 ? dirty1 & ~0x70 : dirty1;
-                dirty = (defaults & 0x80) != 0 ? dirty & 0xfe3fffff : dirty;
                 actualOnDismiss = onDismiss;
                 actualPopupProperties = popupProperties;
                 actualContent = content;
@@ -213,18 +233,14 @@
                 } else {
                     actualPopupProperties = popupProperties;
                 }
-                if ((defaults & 0x40) != 0) {
+                if (scrollStateDefault != 0) {
                     // The state is remembered in this composition, so the same ScrollState is
                     // returned on later passes instead of a new one that would reset the scroll
                     // position to 0.
                     actualScrollState = ScrollKt.rememberScrollState(0, group, 0, 1);
-                    dirty &= ~0x380000;
-                }
-                if ((defaults & 0x80) != 0) {
+                }
+                if (offsetDefault != 0) {
                     offset = DpOffset.Companion.getUnspecified_RKDOV3M();
-                    // 0xfe3fffff clears bits 22–24, the offset slot, because the unspecified
-                    // offset was not supplied by the caller.
-                    dirty &= 0xfe3fffff;
                 }
                 if (topContentDefault != 0) {
                     actualTopContent = null;
@@ -233,11 +249,10 @@
                 }
                 actualContent = contentDefault != 0 ? null : content;
                 actualBottomContent = bottomContentDefault != 0 ? null : bottomContent;
-                if ((defaults & 0x800) != 0) {
+                if (colorsDefault != 0) {
                     // Default colors are read from the LocalAndesMenuColors composition local, so
                     // they follow whatever an enclosing provider sets.
                     actualColors = (AndesMenuColors) group.consume(AndesMenuColorsKt.LocalAndesMenuColors);
-                    dirty1 &= ~0x70;
                 } else {
                     actualColors = colors;
                 }
@@ -248,6 +263,17 @@
                 }
             }
             group.endDefaults();
+            // When defaulted, these three values did not come from the caller, so their slots go
+            // back to the uncertain state whichever branch ran above.
+            if (scrollStateDefault != 0) {
+                dirty = clearSlot(dirty, SCROLL_STATE_SLOT);
+            }
+            if (offsetDefault != 0) {
+                dirty = clearSlot(dirty, OFFSET_SLOT);
+            }
+            if (colorsDefault != 0) {
+                dirty1 = clearSlot(dirty1, COLORS_SLOT);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 // Tracing only records the call with both change words and does not affect what is
                 // composed.
@@ -280,4 +306,24 @@
                     defaults));
         }
     }
+
+    /** Tells whether a slot is marked neither SAME nor DIFFERENT, so its argument must be compared. */
+    private static boolean isUnresolved(int word, int slot) {
+        return (word & STATIC << slot) == 0;
+    }
+
+    /** Returns the state of a compared argument, shifted to its slot. */
+    private static int slotState(boolean different, int slot) {
+        return (different ? DIFFERENT : SAME) << slot;
+    }
+
+    /** Sets all three bits of a slot to zero, the uncertain state. */
+    private static int clearSlot(int word, int slot) {
+        return word & ~(7 << slot);
+    }
+
+    /** Tells whether bit 0 is clear and every slot covered by allSame is SAME or STATIC. */
+    private static boolean isUnchanged(int word, int allSame) {
+        return (word & (allSame | 1)) == allSame;
+    }
 }
